Some of the view helpers don't clean up after themselves. Pressing a text view twice within the 100 ms highlight leaves its text darker for good. Even a single press replaces state-dependent text colours with one flat colour, and drops any colour filter an image or background already had. With several views, the interaction can run while some are still highlighted. A cancelled pulse leaves the view at whatever scale it had reached, and the one-time layout callback can fire again if it removes its own view. Each helper should leave the view as it found it, and interactions should still run once per press.

Three helpers here change a view for a short time and are then supposed to be done with it: onGlobalLayoutOneTime, pulse and pressAndRun. Each of them leaves something behind in a situation that ordinary use can produce. I treat this as one problem, because the missing rule is the same: whatever the helper did to the view has to be undone completely when it is over.

The worst case is pressAndRun on a TextView. It reads currentTextColor as oldColor, sets the darker colour, and puts oldColor back after 100 ms. Nothing tells a second call that the view is already highlighted, so that call takes the darkened colour for the view's own.

Take a text colour of 0xFF804020 and presses at 0 ms and 50 ms. The first press saves 0xFF804020 and darkens the text. The second saves the darkened value and darkens it again. At 100 ms the first restore sets 0xFF804020, and at 150 ms the second restore sets the darkened value, which then stays. Under the new code the second press finds the view in highlightedViews and leaves its look alone. The restore at 100 ms sets the saved colours, and at 150 ms only the second interaction runs.

A single press is not harmless either. currentTextColor is just the colour for the current state, and setTextColor with an Int replaces the whole colour list. A TextView that is 0xFF804020 when enabled and grey when disabled ends up with 0xFF804020 for every state, so disabling it later no longer turns it grey. If the press happens while the view is in its pressed state, the pressed colour is the one that sticks. Saving textColors and setting that list back avoids both, and the darkening itself can still start from currentTextColor.

The other two branches have the same flaw in another form. They finish with clearColorFilter, which is right only if there was no filter before. An icon that the app has tinted through setColorFilter loses its tint after the first press. I read the filter before replacing it and set it back afterwards. For a background I read it through DrawableCompat.getColorFilter, because the getter on Drawable is newer than the setter. If that returns null, setting null gives the same cleared state as today.

For the background I also keep the drawable that was highlighted. The present code asks for background again after the delay, so if the background is swapped in between, the filter is cleared on the wrong drawable. A view without a background still gets no highlight, and its interaction still runs.

With several views, each one posts its own runnable, and the first to finish restores its view and runs the interaction. The remaining views are still highlighted at that point. If the interaction sets a new text colour on the second view, the second runnable then overwrites it with the old one. Posting a single runnable per call fixes this: it restores every view the call highlighted and then runs the interaction. The invoked flag is no longer needed, since there is only one place that calls the interaction.

I considered counting overlapping presses and restoring only when the last one ends. That would keep the view highlighted a little longer, but the first interaction would then run on a view that is still highlighted, and the late restore could overwrite its changes again. Restoring at the end of the press that did the highlighting is simpler and keeps the order clear. The cost is that a second press at 50 ms shows the highlight for only the remaining 50 ms, which I accept.

This needs state that outlives a call, so the sentence at the top of the file claiming that no function keeps any has to change. highlightedViews holds its views weakly, so a delayed restore that never runs cannot keep a view alive. A view leaves the set just before it is restored, and the interaction comes after that. An interaction that calls pressAndRun on the same view therefore gets a normal highlight. The same check also handles a view that appears twice in one array.

An empty array posts nothing today, so its interaction never runs. With one runnable per call it would suddenly run, so I keep the present result with an explicit early return. The delay stays at 100 ms, and Handler() is still created on the calling thread, so the timing of the interaction does not move.

For pulse, the comment says that the caller must cancel the returned set to stop it. Cancelling an animator leaves the property at its last value. With the documented example of scale 1 to 1.2 over 500 ms, a cancel halfway through the growth leaves the view at some scale between the two. I record the scale when pulse is called and write it back when the set ends, so the view returns to 1. A caller will see that as a jump back to the resting scale on cancel, which is the intended result.

The reset belongs on the AnimatorSet and not in the existing listener on the X animator. If the caller uses end() instead of cancel(), the X animator can finish before the Y animator has written its final value, and a reset made there would be overwritten for Y. The set reports its end after both have finished. AnimatorListenerAdapter is enough, because I only override the end callback. A second pulse started while the first is still running records the scale of that moment, so callers should still cancel the first one before starting another.

In onGlobalLayoutOneTime the listener calls func first and then asks the view for its current observer. If func takes the view out of the window, that observer is no longer the window's, so the removal finds nothing and the callback fires again at the next layout. Unregistering before func closes this, and it also covers a func that throws. I use the observer taken at registration while it is alive and fall back to the view's current one otherwise, since an observer taken before attachment dies when it is merged.

A test should press one TextView twice within 100 ms and check that textColors is the original list and that both interactions ran. It should press an ImageView that has its own filter and expect the same filter back, and press two views and check from inside the interaction that neither is highlighted. For pulse, it should both cancel and end the set midway and expect the starting scale on both axes. For the layout callback, it should remove the view inside func, trigger another layout and expect one call in total.

@@ -3,11 +3,13 @@
  * pulse animation, keyboard show and hide, RxJava and number conversions, and tap feedback. Each
  * two-argument top-level function with a JvmName only forwards to the extension of the same name,
  * giving Java callers a static method. pressAndRun builds on returnDarkerColor and Context.color.
- * No function keeps state between calls.
+ * onGlobalLayoutOneTime, pulse and pressAndRun undo what they did to a view once they are over.
+ * Only pressAndRun keeps state between calls: the views it shows highlighted at the moment.
  */
 package pl.evririo.soou.me.child.lib.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -17,6 +19,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -40,11 +43,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.bluelinelabs.conductor.Controller
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.Collections
 import java.util.Random
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import pl.evririo.soou.me.child.R
 import timber.log.Timber
@@ -96,23 +102,34 @@
 inline fun <reified T : Enum<T>> randomFromEnum(): T = enumValues<T>().toList().shuffled(Random())[0]
 
 /**
- * lateinit lets the listener refer to itself so it can unregister after its first call. If func
- * throws, it stays registered. It unregisters from the view's current observer, since the one
- * taken before the view was attached is merged into the window's and dies.
+ * lateinit lets the listener refer to itself so it can unregister on its first call. It does so
+ * before func runs, so func may remove the view or throw and is still not called again. The
+ * observer taken at registration is used while it is alive. One taken before the view was attached
+ * is merged into the window's and dies, and then the view's current observer is the right one.
  */
 fun View.onGlobalLayoutOneTime(func: () -> Unit) {
     val viewTreeObserver = this.viewTreeObserver
     lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
     listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            val observer = if (viewTreeObserver.isAlive) {
+                viewTreeObserver
+            } else {
+                this@onGlobalLayoutOneTime.viewTreeObserver
+            }
+            observer.removeOnGlobalLayoutListener(listener)
             func()
-            this@onGlobalLayoutOneTime.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
     viewTreeObserver.addOnGlobalLayoutListener(listener)
 }
 
 fun View.pulse(duration: Long, scaleX: Float, scaleY: Float, listener: (() -> Unit)? = null): AnimatorSet {
+    // The scale the view goes back to when the set ends. The parameters hide the view's properties
+    // of the same name, hence the explicit receiver.
+    val restingScaleX = this.scaleX
+    val restingScaleY = this.scaleY
+
     // With one value, ofFloat animates from the view's current scale to the target. REVERSE with
     // INFINITE then bounces between them, so scale 1 to 1.2 at 500 ms is one full grow-and-shrink
     // every 1000 ms.
@@ -161,6 +178,14 @@
 
         override fun onAnimationEnd(animation: Animator) {
             Timber.d("onAnimationEnd")
+        }
+    })
+    // This listener sits on the set, not on the X animator, because the set reports its end only
+    // after both animators have written their last value.
+    animators.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            this@pulse.scaleX = restingScaleX
+            this@pulse.scaleY = restingScaleY
         }
     })
     // The set never ends by itself. The caller must cancel the returned set to stop it, and only
@@ -278,58 +303,76 @@
     return alpha shl 24 or (r shl 16) or (g shl 8) or b
 }
 
-// Briefly highlights the views, then runs the interaction once when the first highlight ends
+/**
+ * How long pressAndRun keeps the views highlighted before it runs the interaction.
+ */
+private const val PRESS_HIGHLIGHT_MILLIS = 100L
+
+/**
+ * The views pressAndRun shows highlighted right now. A second press on one of them must not take
+ * the highlighted look for the view's own. The references are weak, so a view whose delayed restore
+ * never runs is not kept alive. There is no locking, as views belong to a single thread.
+ */
+private val highlightedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Briefly highlights the views, gives all of them their own look back and then runs the interaction
+ * once. A view that an earlier press still shows highlighted is left to that press, but the
+ * interaction of this call runs all the same.
+ */
 fun <T : View> pressAndRun(views: Array<T>, interaction: () -> Unit) {
-    // All posted runnables run on the looper of the calling thread and share this flag. Whichever
-    // delay ends first runs the interaction, and the rest only restore their view.
-    var invoked = false
-    // An empty array posts nothing, so the interaction never runs.
-    views.forEach { view ->
-        when (view) {
-            is TextView -> {
-                view.run {
-                    // The colour is captured before darkening so the delayed restore puts back the
-                    // exact value.
-                    val oldColor = currentTextColor
-                    setTextColor(returnDarkerColor(oldColor))
-                    Handler().postDelayed({
-                        setTextColor(oldColor)
-                        if (!invoked) {
-                            interaction.invoke()
-                            invoked = true
-                        }
-                    }, 100)
-                }
-            }
-            is ImageView -> {
-                view.run {
-                    // SRC_ATOP tints only the image's non-transparent pixels.
-                    setColorFilter(context.color(R.color.black25), PorterDuff.Mode.SRC_ATOP)
-                    Handler().postDelayed({
-                        clearColorFilter()
-                        if (!invoked) {
-                            interaction.invoke()
-                            invoked = true
-                        }
-                    }, 100)
-                }
-            }
-            else -> {
-                view.run {
-                    // A view without a background is not highlighted, but its interaction still runs
-                    background?.setColorFilter(
-                        context.color(R.color.black25),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    Handler().postDelayed({
-                        background?.clearColorFilter()
-                        if (!invoked) {
-                            interaction.invoke()
-                            invoked = true
-                        }
-                    }, 100)
-                }
-            }
-        }
-    }
-}
+    // With no view to press, the interaction never runs.
+    if (views.isEmpty()) return
+
+    // add returns false for a view that is already highlighted, so each view is paired with a
+    // restore only by the press that changed its look.
+    val pressed = views
+        .filter { view -> highlightedViews.add(view) }
+        .map { view -> view to view.highlight() }
+
+    // One runnable on the looper of the calling thread does everything, so the interaction never
+    // meets a view of this press that is still highlighted, and no late restore overwrites what the
+    // interaction changed.
+    Handler().postDelayed({
+        pressed.forEach { (view, restore) ->
+            highlightedViews.remove(view)
+            restore()
+        }
+        interaction()
+    }, PRESS_HIGHLIGHT_MILLIS)
+}
+
+/**
+ * Changes the look of the view and returns the function that puts the former look back.
+ */
+private fun View.highlight(): () -> Unit = when (this) {
+    is TextView -> highlightText()
+    is ImageView -> highlightImage()
+    else -> highlightBackground()
+}
+
+private fun TextView.highlightText(): () -> Unit {
+    // textColors holds the colours of every state, while currentTextColor is only the one in use.
+    // Restoring the whole list keeps a disabled or pressed colour working after the press.
+    val oldColors = textColors
+    setTextColor(returnDarkerColor(currentTextColor))
+    return { setTextColor(oldColors) }
+}
+
+private fun ImageView.highlightImage(): () -> Unit {
+    // Null when the image has no filter of its own, and setting null clears the highlight.
+    val oldFilter: ColorFilter? = colorFilter
+    // SRC_ATOP tints only the image's non-transparent pixels.
+    setColorFilter(context.color(R.color.black25), PorterDuff.Mode.SRC_ATOP)
+    return { setColorFilter(oldFilter) }
+}
+
+private fun View.highlightBackground(): () -> Unit {
+    // A view without a background is not highlighted, but its interaction still runs
+    val highlighted: Drawable = background ?: return {}
+    val oldFilter: ColorFilter? = DrawableCompat.getColorFilter(highlighted)
+    highlighted.setColorFilter(context.color(R.color.black25), PorterDuff.Mode.SRC_ATOP)
+    // The drawable is kept, so the filter comes off the right one even if the view has been given
+    // another background in the meantime.
+    return { highlighted.setColorFilter(oldFilter) }
+}
